The employee-of-the-month screen only gets its content when it is created. If the list request fails, the loading animation disappears and the user is left with an empty screen, even after leaving to another app and coming back with a working connection. The vote button has the same problem: if voting is switched on or off remotely in the meantime, the button keeps its old state.

Coming back to the screen should bring it up to date: retry a list request that failed, with the loading animation showing, and apply the current vote button setting. A list that has already loaded must not be fetched again.

Both the list request and the vote button's visibility are decided once, in onCreate. The fetch starts there, and the visibility of btnVoteForNext is set there from isEOMEnabled, with a comment that says it is decided once per onCreate. An Android activity usually outlives many visits, because going to a browser or another screen and back stops and restarts it without creating it again. Nothing here reacts to that return.

The fetch is where this hurts most. The completion listener hides progress_rv whether or not the call succeeded, and then acts only if response.isSuccessful is true. After a failure there is no list and no animation, and the activity does not record that anything went wrong. So two things are missing: a memory of the failure, and a moment at which to act on it.

For the moment I choose onStart. It runs after onCreate on the first start and again each time the activity becomes visible after being stopped, which is what coming back means. onResume would also work, but it runs after shorter interruptions too, such as a permission dialog in front of the activity, and a network request is a heavy answer to that. A retry button or a message with an action would be more explicit, but it needs new wording and probably layout work, whereas the automatic retry fits inside this class. The limit is that a user who never leaves the blank screen still sees no retry.

For the memory, one Boolean is enough: mIsEOMFetchFailed. getEOMData sets it to false when it starts, and the listener sets it to the opposite of response.isSuccessful. It is therefore true only between a failed response and the start of the next request. While a request is running it is false, so onStart cannot start a second one in parallel. That matters on the very first start, where onStart follows onCreate while the first request is normally still pending.

Checking for a missing adapter instead of keeping a flag is tempting, but it would not do. The adapter is null both after a failure and while the first request is still running, so the first onStart would send a duplicate request. Fetching on every start is not right either. According to the class comment, a successful fetch builds a new pager adapter and selects the first page by hand, so a user reading a later tab would probably lose their place each time they came back.

Take a user who opens the screen offline. Today the request fails, progress_rv is hidden, and coming back five times sends no further request. With the flag, the failure leaves mIsEOMFetchFailed true; the next onStart shows progress_rv again and calls getEOMData, which sets the flag to false. If that request succeeds, the list appears through the existing success branch and later returns fetch nothing. If it fails, the flag is true again and the next return makes one more attempt, so there is at most one retry per return.

For the button, suppose isEOMEnabled is true when the screen opens and false by the time the user returns. At present the button stays visible, because its visibility was read only at creation. If I move that read into updateVoteButtonVisibility and call it from onStart, the return hides it, and a change from false to true shows it. The opening behaviour is kept because onStart always follows onCreate before the screen is used. The click listener stays in onCreate, since it needs attaching only once and, as its comment says, it already reads its flags on each click. Whether a new remote value has arrived by then depends on how RemoteConfig refreshes, which is probably handled elsewhere.

One timing case deserves care: the user leaves while the request is still running, and it fails in the background. The listener still sets the flag, so the next onStart retries. If the activity is recreated instead, the new instance begins with the flag false and fetches from onCreate, so the flag does not need to go into saved state.

The animation has to come back for a retry, because the failed attempt has hidden it. I show it in onStart, only when a retry is about to begin, so the first opening still relies on the layout's own initial state. Both directions go through a small showEOMProgress helper. Whether the Lottie animation resumes playing when it becomes visible again, rather than showing a still frame, should be checked on a device. MainActivity and NotificationViewHolder start this activity by class alone, and that keeps working.

A test should drive the lifecycle with a fake service. A failure followed by stop and start should give exactly two requests, with the animation visible during the second. A success followed by stop and start should give one request, and so should a stop and start while the first is pending. A last case should flip isEOMEnabled between stop and start, and check the button in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows employee-of-the-month lists as tabs in a ViewPager, with a vote button and a toolbar menu
- * item for nomination links. onCreate configures the toolbar, starts an asynchronous fetch, shows
- * or hides the vote button from remote config and listens for page changes. When the fetch
+ * item for nomination links. onCreate configures the toolbar, starts an asynchronous fetch and
+ * listens for page changes. onStart shows or hides the vote button from remote config and repeats
+ * the fetch if the last one failed, so returning to the screen brings it up to date. When a fetch
  * succeeds, the pager adapter is built, the tabs are bound to the pager and the first page is
  * selected by hand. The menu item is shown only for pages whose adapter returns a non-empty
  * nomination link. The adapter and the menu item are both null until the fetch succeeds and the
@@ -42,14 +43,18 @@
      * Stays null until onCreateOptionsMenu runs.
      */
     private var mGoogleSheetMenu: MenuItem? = null
+    /**
+     * True only from a failed fetch until the next one starts. It is false while a fetch is
+     * running, so onStart never starts a second one beside it.
+     */
+    private var mIsEOMFetchFailed = false
 
     override fun getLayoutRes(): Int = R.layout.activity_eom
 
     override fun onCreate() {
         initToolbar()
         getEOMData()
-        // Button visibility is decided once per onCreate from the remote flag.
-        mActivity.findViewById<ExtendedFloatingActionButton>(R.id.btnVoteForNext).setVisibility(RemoteConfig(mActivity).isEOMEnabled)
+        // Only the click is wired here; onStart decides whether the button is visible.
         mActivity.findViewById<ExtendedFloatingActionButton>(R.id.btnVoteForNext).setOnClickListener {
             mFirebaseAnalyticsManager.logEventWithUserInfo("link_eom_vote_now")
             // The flags are read from remote config on each click, choosing between the native
@@ -65,15 +70,30 @@
         mFirebaseAnalyticsManager.logEvent("view_eom")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate on the first start and again on every return to the screen, for
+        // example from the nomination screen or the form link.
+        updateVoteButtonVisibility()
+        // The first fetch belongs to onCreate. Only a failed one is repeated here, so a list that
+        // is already shown stays as it is, with the page the user was on.
+        if (mIsEOMFetchFailed) {
+            // The listener of the failed fetch has hidden the animation.
+            showEOMProgress(true)
+            getEOMData()
+        }
+    }
+
     private fun getEOMData() {
+        mIsEOMFetchFailed = false
         val emplOfMonthListTask =
             RetrofitClient.getEOMService().getEmplOfMonthList()
-        // The listener hides the progress animation whether or not the call succeeded; on failure
-        // nothing else changes.
+        // The listener hides the progress animation whether or not the call succeeded; a failure
+        // is remembered so that onStart can repeat the fetch when the user comes back.
         ResponseManager().handleCall(emplOfMonthListTask)
             .addOnCompleteListener { response ->
-                mActivity.findViewById<LottieAnimationView>(R.id.progress_rv)
-                    .setVisibility(false)
+                showEOMProgress(false)
+                mIsEOMFetchFailed = !response.isSuccessful
                 if (response.isSuccessful) {
                     // Assumes a successful response always carries a result; a null result throws
                     // here.
@@ -101,6 +121,20 @@
         setToolbarTitle(getString(R.string.title_eom))
         mActivity.findViewById<AppCompatImageView>(R.id.imgToolbarUserProfile).visibility = View.GONE
         mActivity.findViewById<FrameLayout>(R.id.frameNotifications).visibility = View.GONE
+    }
+
+    private fun showEOMProgress(isShown: Boolean) {
+        mActivity.findViewById<LottieAnimationView>(R.id.progress_rv)
+            .setVisibility(isShown)
+    }
+
+    /**
+     * Reads the remote flag on each call, so a value that changed while the user was away is
+     * applied.
+     */
+    private fun updateVoteButtonVisibility() {
+        mActivity.findViewById<ExtendedFloatingActionButton>(R.id.btnVoteForNext)
+            .setVisibility(RemoteConfig(mActivity).isEOMEnabled)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
